The points rule reply carries a group id, a group name and two sort numbers on every rule, but the model only hands the rules back in the order they arrived. Every screen that wants them by group has to work that out itself, and the screens can drift apart. The model should offer the rules by group, lowest sort number first, and also as one flat list in that order. Ties keep reply order, rules without a group id stay together, null entries are left out, and missing rules give an empty result. What existing callers read today, including its order, must not change.

The model is a plain holder. The header says that nothing is derived or validated, and the comment on the sort numbers says that nothing in the class orders rules by them. So each rule arrives with groupId, groupName, groupSort and sort, and the only thing a caller can get is the list exactly as setRules stored it. The information needed for a grouped screen is all there, but the step that turns it into groups is not.

That step is already being done elsewhere. CoinActivity passes the rules through its own sortRules before it gives them to its adapter, while UserCenterTabView loops over getRules directly. Two readers of one reply therefore have no shared definition of group order. The fields that define it live on the rule, so the list that owns the rules is the natural place to settle it once.

The simplest idea is to sort inside setRules or getRules. I rule that out. The comment on the field promises that the list is stored as given and not copied, so sorting there would reorder a list the caller still holds. It would also be useless for parsed replies: PointListApi fills the object with gson.fromJson, which by default writes the fields directly and does not go through the setter. The order has to be worked out on request, from whatever the field holds at that moment.

So I want two methods on PointListOutEntry2. One, groupRules, returns a list of groups, each with its id, name, sort number and rules. The other, rulesInGroupOrder, joins those groups into one list of rules for screens that show a flat list. The second is built on the first, so the two can never disagree about order. Both return new lists and leave the stored one alone.

I avoid a get prefix on both on purpose. Gson works from fields and would not care, but a reader used to this model takes a getter to mean a value from the reply, and these are computed. For the same reason no field goes onto RulesBean or PointListOutEntry2. CommonArticleActivity reads a RulesBean back from JSON text, and that text keeps its present shape because the set of fields stays the same.

Collecting members goes through a LinkedHashMap keyed by groupId. It keeps groups in the order in which they first appear, which matters for ties: Collections.sort is stable, so two groups with an equal sort number stay in reply order. It also accepts a null key, so rules with no groupId land together in one group rather than vanishing or causing an exception. Ids are Strings, so "1" and "01" are different groups, in line with the existing comment that ids are compared as text.

A worked case makes the difference clear. Take four rules in reply order: r1 in group "b" with groupSort 2 and sort 1, r2 in "a" with 1 and 2, r3 in "b" with 2 and 0, r4 in "a" with 1 and 1. Today the only answer is r1, r2, r3, r4. With the new methods the groups are "a" holding r4, r2 and then "b" holding r3, r1, and the flat list is r4, r2, r3, r1. getRules still gives r1, r2, r3, r4.

Because groupSort and groupName are repeated on every rule, nothing guarantees that members of one group agree. The class does not validate, and I do not want it to start throwing over a display order. For the number I take the lowest value in the group; for the name, the first non-empty one in the group's own order. Say group "x" has one rule with sort 0, groupSort 5 and no name, and another with sort 1, groupSort 3 and the name "Daily", while group "y" has groupSort 4. Then "x" reports 3 and "Daily" and comes before "y".

There is one consequence of taking the lowest value. An int that the reply leaves out reads as 0, so a rule without a groupSort pulls its whole group to 0 and probably to the front. I accept that. The model cannot tell a missing number from a real 0 without changing the field type, and that would reach into the getters callers use.

Null handling follows what the header already warns about. The list itself can be null until set, and in that case both methods return an empty list, so a caller can loop without another check. A null element, which a JSON array may contain, is skipped because it has no group and nothing to sort by. The stored list still contains it, so anyone counting getRules, as UserApiTest does, sees the same size as today.

The group type sits beside the other nested classes and extends Entry as they do, so it fits wherever an Entry is expected. It differs from them in having no setters: its fields are final, its constructor is private, and its rule list is wrapped as unmodifiable. A group is a snapshot, and letting a caller add a rule to it would suggest, wrongly, that the reply changes too. The rules inside are the same objects, though, not copies, so setting a value on one is visible through both views.

I write the comparators as anonymous classes with Integer.compare rather than by subtraction. The setters accept any int, and subtracting a large negative sort from a large positive one can overflow and flip the order. I use anonymous classes rather than lambdas because I have not confirmed the language level of this build. Ascending order is my reading of a sort number; whether CoinActivity's own sorting runs the same way still has to be checked before that screen moves over.

Several comments become false or incomplete and need to move with the code. The header can no longer say that nothing is derived, nor that every class has setters. The note on groupSort and sort has to say where they are used. The note on the stored list should state that it keeps reply order, since a reader will now meet three ways to get at the rules. The note on ids should mention how grouping treats text and null ids.

Tests should pin the four-rule case above for both methods, and check that getRules keeps its order afterwards. Beyond that I want a tie on groupSort and a tie on sort, each keeping reply order; two rules with a null groupId ending up in one group; the "x" and "y" case for disagreeing values; a list with a null element; and an unset list giving an empty result. One more with Integer.MIN_VALUE against a positive sort guards the comparison, and a last one checks that a group's list refuses changes.

@@ -2,14 +2,20 @@
  * Models a points rule reply in nested layers: the outer object holds data, and data holds an
  * error object and a list of rules. Each rule carries ids, titles, group info, counters, time
  * bounds and status. Every class extends Entry and exposes each field through a getter and setter
- * that store values unchanged. Nothing is derived or validated, so any object or list can be null
- * and any number can be 0 until set.
+ * that store values unchanged. Nothing is validated, so any object or list can be null and any
+ * number can be 0 until set. The one exception is RuleGroup, which is not part of the reply: it is
+ * derived from the rules on request and has no setters.
  */
 package cn.com.ralrinix.model;
 
 import cn.com.drararel.model.Entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointListOutEntry extends Entry {
     /**
@@ -33,7 +39,8 @@
         private ErrBean err;
         /**
          * The list is stored as given, not copied, so changes made through getRules show up here
-         * and the other way round.
+         * and the other way round. It keeps the order of the reply; groupRules and
+         * rulesInGroupOrder return new lists and never reorder this one.
          */
         private List<RulesBean> rules;
 
@@ -54,6 +61,46 @@
         }
 
         /**
+         * Collects the rules by groupId and returns the groups by ascending groupSort. Groups with
+         * the same groupSort stay in the order in which they first appear in the reply. Null rules
+         * are left out, and the result is empty, never null, when there are no rules.
+         */
+        public List<RuleGroup> groupRules() {
+            Map<String, List<RulesBean>> rulesById = new LinkedHashMap<>();
+            if (rules != null) {
+                for (RulesBean rule : rules) {
+                    if (rule == null) {
+                        continue;
+                    }
+                    List<RulesBean> members = rulesById.get(rule.getGroupId());
+                    if (members == null) {
+                        members = new ArrayList<>();
+                        rulesById.put(rule.getGroupId(), members);
+                    }
+                    members.add(rule);
+                }
+            }
+
+            List<RuleGroup> groups = new ArrayList<>();
+            for (Map.Entry<String, List<RulesBean>> members : rulesById.entrySet()) {
+                groups.add(new RuleGroup(members.getKey(), members.getValue()));
+            }
+            Collections.sort(groups, RuleGroup.BY_GROUP_SORT);
+            return groups;
+        }
+
+        /**
+         * The rules of all groups joined into one new list, in the order groupRules gives them.
+         */
+        public List<RulesBean> rulesInGroupOrder() {
+            List<RulesBean> ordered = new ArrayList<>();
+            for (RuleGroup group : groupRules()) {
+                ordered.addAll(group.getRules());
+            }
+            return ordered;
+        }
+
+        /**
          * Holds a number and description; no reads as 0 and desc as null when unset.
          */
         public static class ErrBean  extends Entry {
@@ -75,6 +122,80 @@
 
             public void setNo(int no) {
                 this.no = no;
+            }
+        }
+
+        /**
+         * The rules that share one groupId, by ascending sort. It is a snapshot: later changes to
+         * the list of rules do not reach it, but the rules in it are the same objects, not copies.
+         */
+        public static class RuleGroup extends Entry {
+
+            private static final Comparator<RulesBean> BY_SORT = new Comparator<RulesBean>() {
+                @Override
+                public int compare(RulesBean left, RulesBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            };
+            private static final Comparator<RuleGroup> BY_GROUP_SORT = new Comparator<RuleGroup>() {
+                @Override
+                public int compare(RuleGroup left, RuleGroup right) {
+                    return Integer.compare(left.getGroupSort(), right.getGroupSort());
+                }
+            };
+
+            private final String groupId;
+            private final String groupName;
+            private final int groupSort;
+            private final List<RulesBean> rules;
+
+            /**
+             * members must hold at least one rule. Rules of one group may disagree, so the group
+             * takes the lowest groupSort and the first groupName that is not empty.
+             */
+            private RuleGroup(String groupId, List<RulesBean> members) {
+                List<RulesBean> ordered = new ArrayList<>(members);
+                Collections.sort(ordered, BY_SORT);
+
+                String name = null;
+                int lowest = ordered.get(0).getGroupSort();
+                for (RulesBean rule : ordered) {
+                    String candidate = rule.getGroupName();
+                    if (name == null && candidate != null && !candidate.isEmpty()) {
+                        name = candidate;
+                    }
+                    lowest = Math.min(lowest, rule.getGroupSort());
+                }
+
+                this.groupId = groupId;
+                this.groupName = name;
+                this.groupSort = lowest;
+                this.rules = Collections.unmodifiableList(ordered);
+            }
+
+            /**
+             * Null for the group of rules that carry no groupId.
+             */
+            public String getGroupId() {
+                return groupId;
+            }
+
+            /**
+             * Null when no rule of the group has a name.
+             */
+            public String getGroupName() {
+                return groupName;
+            }
+
+            public int getGroupSort() {
+                return groupSort;
+            }
+
+            /**
+             * Never empty, and read-only.
+             */
+            public List<RulesBean> getRules() {
+                return rules;
             }
         }
 
@@ -93,7 +214,8 @@
             private String groupId;
             private String groupName;
             /**
-             * groupSort and sort are plain ints; nothing in this class orders rules by them.
+             * groupSort and sort are plain ints, lowest first: groupRules orders the groups by
+             * groupSort and the rules within a group by sort.
              */
             private int groupSort;
             /**
@@ -113,7 +235,8 @@
             private String pointnumDesc;
             private String resource;
             /**
-             * ruleId and groupId are Strings, so ids are compared as text.
+             * ruleId and groupId are Strings, so ids are compared as text: groupRules keeps "1"
+             * and "01" apart, and puts all rules with a null groupId into one group.
              */
             private String ruleId;
             private String ruleTitle;
